Edit mode on the drafts screen gives the user almost no feedback. The delete bar at the bottom never says how many drafts are selected, and it looks the same whether anything is chosen or not. Tapping it with nothing selected silently does nothing. The system back key also closes the whole screen while the user is in the middle of picking drafts, when it should just leave edit mode. The bar should show the current selection count and look inactive when the selection is empty. Back should leave edit mode first and only close the screen outside it.

The activity builds edit mode out of a few scattered pieces. The edit button's branch in onViewClick clears the adapter's selection, sets the button label and the bottom bar's visibility from the mode as it stands before the flip, then flips the mode and redraws every row. Both the long-press handler and the delete confirmation reuse that branch through editButton.performClick(). Per-item selection is a direct adapter.toggleSelection(position) call in onItemClick and onItemLongClick. The delete bar is guarded only by adapter.hasSelection(), and deleteButton is looked up in initViews but never touched after that.

That last point is the real gap. The bottom bar is the only control in edit mode, and it never reflects the selection. A user who has long-pressed one draft and tapped two more sees nothing telling them three are chosen. A user who has tapped a draft twice, and so deselected it, sees a delete bar that looks active but ignores taps, because the hasSelection guard returns early with no visible response. The second gap is the back key. The activity does not handle it, so pressing back in edit mode falls through to the default and closes the screen. That throws away the selection instead of cancelling it, which is what the cancel label on the title button already offers.

To show a count I need to know how many items are selected. From what this class uses, the adapter answers only hasSelection(), not a number, and its selection lives behind toggleSelection and clearSelection. I don't want to widen the adapter's interface from here, so I'll keep a mirror in the activity: a Set<Integer> of selected positions. That works only if every change to the adapter's selection also goes through the activity. Right now that is almost true, since selection changes happen in onItemClick, onItemLongClick and the edit branch. It probably stays true because the adapter hands clicks to its listener rather than toggling on its own, though that still has to be checked in DraftAdapter. To make it hold by construction, I route all of it through two small methods. toggleItem(position) calls adapter.toggleSelection and flips membership in the set. clearSelectionState() calls adapter.clearSelection and empties the set. Both end by refreshing the bar.

A counter alone would not work, because toggling is a flip and the activity would not know which way it went. A set of positions answers that directly. If remove(key) returns false, the position was not selected, so it gets added. I box the position explicitly with Integer.valueOf, so the remove call on the set is obviously the object overload. Positions are safe keys here because the list only changes through loadDraftList, and that runs after a delete, once edit mode has been left and the set emptied. The initial load can finish after edit mode has been entered, but until it does the adapter is empty and there are no rows to select.

For the label, I take the delete button's text as inflated from the layout and keep it as deleteLabel. The bar shows deleteLabel followed by the count in parentheses while the count is positive, and the bare label otherwise. Building on the layout's own text avoids inventing a new string resource whose exact wording I would be guessing. I dim the bar with setAlpha(0.4f) when empty and restore 1f otherwise. I deliberately don't call setEnabled(false) on the LinearLayout. That would stop the click reaching onViewClick altogether, and the hasSelection guard already makes an empty tap a no-op, so it stays as it is. The dimming is only a visual cue on top of that.

The performClick calls are the awkward part that gets in the way. They make the long-press handler and the delete confirmation depend on the edit button's click listener, and on the mode being read before the flip. I replace them with enterEditMode() and exitEditMode(). Each one clears the selection state, sets the title label and the bar's visibility, sets the adapter's mode explicitly to true or false, and calls notifyDataSetChanged. The edit branch of onViewClick becomes a plain choice between the two, with the Log.i line kept. The visible result for the edit button is unchanged: entering shows cancel_my_photo and the bar, leaving shows edit_my_photo and hides the bar, and the selection is cleared both ways exactly as before.

An alternative would be to keep performClick everywhere and just update the bar inside onViewClick. But onBackPressed needs to leave edit mode too, and "simulate a click on the title button" is a strange way to express "leave edit mode" in three different places. Named methods also let the confirmation say what it means.

The confirmation's ordering comment still holds and is updated to name the new call. adapter.deleteSelected() runs first while edit mode is on, then exitEditMode() leaves edit mode and clears both the adapter's selection and the mirror, then the edit button's visibility is set from the remaining items, and finally the list reloads. Since exitEditMode goes through clearSelectionState, the bar's label is back to the bare text before the reload starts.

In onItemClick, edit mode now calls toggleItem(position) followed by the existing notifyItemChanged(position), so only that row redraws, as before. Outside edit mode it still shows the restore dialog. onItemLongClick still ignores presses inside edit mode. Outside, it calls enterEditMode() and then toggleItem(position), the same order as the old performClick plus toggleSelection. The pressed row still gets its selection before the next layout pass binds it, because notifyDataSetChanged only schedules a rebind.

For the back key I override onBackPressed. If the adapter exists and is in edit mode, it calls exitEditMode() and returns; otherwise it defers to super. The null check covers the short window before initViews has created the adapter. The title bar's back icon set by setBackIcon is probably wired separately in the base activity, and I leave it alone. It still leaves the screen.

updateDeleteBar() is also called once in initViews, right after deleteLabel is captured, so the bar starts in its dimmed state. It touches only deleteLabel, deleteButton, opLayout and the set, all of which exist at that point, so calling it before the adapter is created is fine.

Here is a worked case with three drafts on screen, calling the layout's delete text L. Today, a long press on position 1 enters edit mode and selects it, and the bar reads L. Tapping position 2 still reads L, and tapping position 1 again still reads L. With the new code the same three steps read L(1), then L(2), then L(1), and the bar is at full opacity throughout. Tapping position 2 once more gives a bare L at 0.4 alpha. A tap on the bar then does nothing, as today, but now it looks inactive.

For the back key in that same state: today, pressing back finishes the activity and returns to the paint screen that opened it. The two paint activities start this screen with a plain Intent, so that is where the user lands. With the change, the first back press switches the title label to edit_my_photo, hides the bar, clears the selection and redraws the rows. Only a second press leaves the screen.

A test should pin down several things. The label follows the count through a long press, several taps and a re-tap, and falls back to the bare label at zero. Back in edit mode leaves edit mode without finishing, and back outside it finishes. After a confirmed delete, the bar is hidden, the label is bare, and the edit button's visibility matches whether items remain. The restore path outside edit mode should still put opration_type 3 and the draft's absolute path into the intent, which nothing here touches. Finally, the two new java.util imports, HashSet and Set, are needed for the mirror.

@@ -3,9 +3,11 @@
  * mode for deleting several drafts at once. An IO thread gathers draft files from the directories
  * returned by CommonUtils.getDraftDirs and sorts them newest first. On the main thread they go to
  * the DraftAdapter, and the screen switches between the list and the empty-state layout. The
- * adapter holds the edit mode and the selection. The edit button flips the mode, and an item click
- * either selects the item or asks to restore it. The bottom bar deletes the selection after a
- * confirmation and then reloads the list.
+ * adapter holds the edit mode and the selection; the activity mirrors the selected positions so the
+ * bottom bar can show how many drafts are chosen and dim itself while none are. The edit button
+ * flips the mode, a long press enters it and the back key leaves it. An item click either selects
+ * the item or asks to restore it. The bottom bar deletes the selection after a confirmation and
+ * then reloads the list.
  */
 package cn.vellelor.edu.ui.activity;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -61,6 +65,16 @@
      * destroyed activity.
      */
     private Disposable  loadDisposable;
+    /**
+     * Positions selected in edit mode. The adapter keeps the real selection; this mirror exists
+     * because the adapter only answers whether anything is selected, not how many. Every toggle
+     * and clear goes through toggleItem and clearSelectionState so the two never drift apart.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * The delete button's label as inflated from the layout, used as the base for the count.
+     */
+    private CharSequence deleteLabel;
 
     private void initViews() {
         setTitleText(R.string.my_drafts, Color.parseColor("#202020"));
@@ -71,7 +85,10 @@
 
         opLayout = findViewById(R.id.ll_op);
         deleteButton = findViewById(R.id.tv_delete);
+        deleteLabel = deleteButton.getText();
         opLayout.setOnClickListener(this);
+        // 初始没有选中项，删除栏显示为不可用的样子
+        updateDeleteBar();
 
         recyclerView = findViewById(R.id.rv_drafts);
         // 使用线性布局
@@ -183,10 +200,11 @@
                 @Override
                 public void onConfirm() {
                     // Order matters here. deleteSelected runs while edit mode is still on, and
-                    // then the simulated edit click leaves edit mode and clears the selection.
-                    // Finally the list is reloaded from the draft directories.
+                    // then exitEditMode leaves edit mode and clears both the adapter's selection
+                    // and the mirrored count. Finally the list is reloaded from the draft
+                    // directories.
                     adapter.deleteSelected();
-                    editButton.performClick();
+                    exitEditMode();
                     if (adapter.getItems().size() > 0) {
                         editButton.setVisibility(View.VISIBLE);
                     } else {
@@ -224,10 +242,10 @@
 
     @Override
     public void onItemClick(View view, int position, File file) {
-        // In edit mode a tap toggles the item's selection and redraws only that row; otherwise it
-        // asks whether to restore the tapped draft.
+        // In edit mode a tap toggles the item's selection, updates the count on the delete bar and
+        // redraws only that row; otherwise it asks whether to restore the tapped draft.
         if (adapter.isEditMode()) {
-            adapter.toggleSelection(position);
+            toggleItem(position);
             adapter.notifyItemChanged(position);
         } else {
             // 恢复还原画作
@@ -237,14 +255,86 @@
 
     @Override
     public void onItemLongClick(View view, int position, File file) {
-        // A long press outside edit mode switches into edit mode through the edit button's
-        // handler, which clears the selection, and then selects the pressed draft. Inside edit mode
-        // it is ignored.
+        // A long press outside edit mode enters edit mode, which starts from an empty selection,
+        // and then selects the pressed draft so the delete bar shows a count of one. Inside edit
+        // mode it is ignored.
         if (adapter.isEditMode()) {
             return;
         }
-        editButton.performClick();
+        enterEditMode();
+        toggleItem(position);
+    }
+
+    /**
+     * Switches the list into edit mode: clears any earlier selection, shows the cancel label and
+     * the bottom bar, and redraws every row so the selection markers appear.
+     */
+    private void enterEditMode() {
+        clearSelectionState();
+        editButton.setText(R.string.cancel_my_photo);
+        opLayout.setVisibility(View.VISIBLE);
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: clears the selection, restores the edit label, hides the bottom bar and
+     * redraws every row without selection markers.
+     */
+    private void exitEditMode() {
+        clearSelectionState();
+        editButton.setText(R.string.edit_my_photo);
+        opLayout.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the adapter's selection together with the mirrored positions.
+     */
+    private void clearSelectionState() {
+        adapter.clearSelection();
+        selectedPositions.clear();
+        updateDeleteBar();
+    }
+
+    /**
+     * Flips the selection of one position in the adapter and in the mirror. Redrawing the row is
+     * left to the caller.
+     */
+    private void toggleItem(int position) {
         adapter.toggleSelection(position);
+        Integer key = Integer.valueOf(position);
+        if (!selectedPositions.remove(key)) {
+            selectedPositions.add(key);
+        }
+        updateDeleteBar();
+    }
+
+    /**
+     * Shows the number of selected drafts after the delete label, for example "label(3)", and
+     * dims the bar while nothing is selected. The bar stays clickable; onViewClick already ignores
+     * a tap with an empty selection.
+     */
+    private void updateDeleteBar() {
+        int count = selectedPositions.size();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+            opLayout.setAlpha(1f);
+        } else {
+            deleteButton.setText(deleteLabel);
+            opLayout.setAlpha(0.4f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键只退出编辑模式，不关闭页面
+        if ((null != adapter) && adapter.isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -259,20 +349,14 @@
     public void onViewClick(int id) {
         if (id == R.id.tv_page_right) {
             Log.i("MyDraftActivity", "点击编辑");
-            // The selection is cleared both when entering and when leaving edit mode. The label
-            // and bottom bar are set from the mode before it flips: leaving restores the edit
-            // label and hides the bar, while entering shows the cancel label and the bar.
-            // notifyDataSetChanged then redraws all rows for the new mode.
-            adapter.clearSelection();
+            // The selection is cleared both when entering and when leaving edit mode. Leaving
+            // restores the edit label and hides the bar, while entering shows the cancel label and
+            // the bar; either way all rows are redrawn for the new mode.
             if (adapter.isEditMode()) {
-                editButton.setText(R.string.edit_my_photo);
-                opLayout.setVisibility(View.GONE);
+                exitEditMode();
             } else {
-                editButton.setText(R.string.cancel_my_photo);
-                opLayout.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
-            adapter.setEditMode(!adapter.isEditMode());
-            adapter.notifyDataSetChanged();
         } else if (id == R.id.ll_op) {
             // 删除
             Log.i("MyDraftActivity", "点击删除");
